After a record is modified or moved and the edit screen comes back with OK, the inventory screen wipes itself back to the empty form. To see what the change did, or to carry on with the next article of the same location or container, the operator has to type or scan the same code again and page back to where they were. Instead, after a successful edit the screen should show the same lookup again, with fresh data, at the record the operator was on. If that location or container now has nothing to show, it should quietly return to the empty form.

Today onActivityResult does one thing when the edit screen answers RESULT_OK under INVENTORY_ACTIVITY_ID: it calls resetChamp. That empties both inputs, clears ubiCtnList, hides the card, the label and the edit buttons, and puts focus back on the location field. The operator looked something up on purpose, paged to a record and changed it, and then loses all of that context. Typically they want to check the new quantity or handle the next article in the same place, so they have to rescan and page forward again by hand.

To repeat the lookup I need to know what was looked up, and neither of the obvious candidates holds that reliably. sContenitore and sUbicazione are overwritten by updateUbiCtn with the displayed record's own container and location. For a location lookup, sContenitore ends up as the record's container, so re-sending either field would be the wrong query. sOperazione is closer. But the comment on sOperazione says the fallback request and doUbiCtnResponse read it later, so it must describe the lookup in flight. It can also be changed by a later editor action or scan. So I will remember two new private fields, lastLookupCode and lastLookupOperazione, and set them only on the accepted path of doUbiCtnResponse. That is the only situation in which the edit buttons are enabled and an edit can start. ubicazioneContenitore there is exactly the code that was sent, so it is the right value to keep.

The repeated request has to behave differently from an ordinary one in two ways, and the response handler must know which kind it is answering. I considered a boolean field set before the call and read in doUbiCtnResponse. It goes stale, though: if both servers fail, errorListener_2 only shows the settings dialog, and the flag would still be set when the operator's next ordinary scan arrives. Capturing the information in the request closure avoids that. So doCheckUbiCtnRequest gains a second form that takes a refreshIndex and passes it, together with the code, to doUbiCtnResponse from both the primary and the secondary listener. The existing one-argument form stays and delegates with -1. The editor listeners, the scan handler and doTrasmissionInitResponse therefore keep calling it exactly as they do now, and nothing they send changes.

refreshIndex carries the zero-based position that was on display. I capture it when the request is built, not when the reply arrives, because the paging buttons stay usable while the request is pending and could move mCurrentIndex in between. In onActivityResult I take Math.max(0, mCurrentIndex). updateUbiCtn computes mCurrentIndex as progressivo minus one, so a progressivo of "0" would otherwise give -1, and the repeat would be mistaken for an ordinary lookup.

Before sending the repeat, onActivityResult sets sOperazione back to lastLookupOperazione. The primary request, the fallback built at failure time and the visibility logic in doUbiCtnResponse all read sOperazione. Restoring it keeps the invariant that the file's comment describes and makes the repeat indistinguishable from the original lookup on the wire.

The first difference in the response is about what counts as failure. After a move, the location or container may well be empty now. An ordinary lookup that gets a null list, an empty list or a refused first record shows the server message in red, shows the reset button and calls reset_alarm, which sounds the error. For a repeat that the operator did not type, sounding an alarm because their own move emptied the place would be wrong. So when refreshIndex is zero or more and the reply has no accepted first record, doUbiCtnResponse calls resetChamp and returns right after storing the list. The operator gets the same empty form they get today, without noise. resetChamp already handles a non-null list by clearing it, and its clear_risp_m_s restores the message background, so skipping the later setBackgroundColor loses nothing.

The second difference is which record is shown. The accepted path normally hands ubiCtnList.get(0) to updateUbiCtn. For a repeat, I show ubiCtnList.get(refreshIndex) when refreshIndex is greater than zero and still smaller than the list size, and otherwise the first record. updateUbiCtn then recomputes mCurrentIndex from that record's progressivo, sets the paging buttons and writes the counter, just as paging does. Everything else on the accepted path runs unchanged for a repeat: dismissing the dialog, closing the keyboard, enabling both edit buttons, hiding the unused input and labelling the card. The repeat also sets lastLookupCode again, to the same value.

resetChamp must forget the remembered lookup. Otherwise a reset followed by some later RESULT_OK could resurrect a lookup the operator deliberately cleared. Clearing both fields there also covers the silent fallback, because that goes through resetChamp as well. If no lookup has been remembered, onActivityResult still calls resetChamp as before. A cancelled edit still changes nothing.

An example shows the difference. A location lookup returns three records, and the operator pages to the second one: progressivo "2", mCurrentIndex 1, and the counter shows 2 of 3. They modify the quantity, and the edit screen returns RESULT_OK. Today the form is emptied and the location input has focus with nothing in it. With the change, the same location code is sent again with refreshIndex 1. The reply still has three records, so get(1) is displayed with its new quantity, both paging buttons are visible and the counter again reads 2 of 3. Suppose instead the record was the only one and it was moved away. The server then answers with a refused record or an empty list. Today that situation never arises, because the screen is already empty. With the change, resetChamp runs and no alarm sounds. If a move shrinks the list from three to two and the operator was on the third record, refreshIndex 2 is not below 2, so the first record is shown.

A few comments become false and need mending: the class header's sentence about resetChamp running after RESULT_OK, the INVENTORY_ACTIVITY_ID note that says onActivityResult resets the screen, the doc of doCheckUbiCtnRequest about what reaches doUbiCtnResponse, the doc of doUbiCtnResponse, the accepted-path comment that says the first record is shown, and the comment inside onActivityResult.

Tests should pin down several things. After an accepted lookup and a RESULT_OK, a request goes out with the original code and operation, not with the displayed record's container or location. An index inside the new list is kept, and one outside it falls back to the first record. A refused or empty reply to the repeat leaves the form in its reset state without the alarm. After the reset button, a RESULT_OK only resets. Ordinary scans and editor actions still behave exactly as before.

@@ -5,8 +5,9 @@
  * and, if it fails, once more to the secondary one. Both replies go to doUbiCtnResponse, which
  * stores ubiCtnList and passes the shown record to updateUbiCtn. updateUbiCtn copies the record
  * into the views and into the s-fields that the modify and move buttons forward to
- * ModificaUbicazioneActivity. resetChamp returns the screen to the empty form, whether it is
- * called from the reset button or after the edit screen returns RESULT_OK.
+ * ModificaUbicazioneActivity. When the edit screen returns RESULT_OK, the last accepted lookup is
+ * sent again so the card shows the updated records. resetChamp returns the screen to the empty
+ * form from the reset button, or when that repeated lookup finds no accepted record.
  */
 package it.htg.logistica.activity;
 
@@ -61,8 +62,8 @@
     public static final String CLIENTE = "cliente";
     private final static String TAG = InventarioActivity.class.getSimpleName();
     /**
-     * Request code for ModificaUbicazioneActivity. onActivityResult resets the screen only when a
-     * result arrives with this code and RESULT_OK.
+     * Request code for ModificaUbicazioneActivity. onActivityResult refreshes the screen only when
+     * a result arrives with this code and RESULT_OK.
      */
     private static final int INVENTORY_ACTIVITY_ID = 5;
     Button sposta_articolo_button;
@@ -125,6 +126,12 @@
      * the record's progressivo.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Code and operation of the last accepted lookup. After a successful edit, onActivityResult
+     * sends this lookup again so the card shows the updated records. resetChamp forgets them.
+     */
+    private String lastLookupCode = null;
+    private String lastLookupOperazione = null;
     /**
      * Counts non-null scans; onBarcodeScanned keeps it between 0 and 101.
      */
@@ -428,16 +435,22 @@
     /**
      * Uses the same primary-then-secondary pattern for lookups. The first request goes to getWs,
      * any error sends an identical request to getWs2, and only an error on that second request
-     * shows the settings error dialog. Both replies reach doUbiCtnResponse with the same code.
+     * shows the settings error dialog. Both replies reach doUbiCtnResponse with the same code and
+     * refreshIndex, which is -1 for an ordinary lookup and the position to show again for the
+     * repeat after an edit.
      */
     private void doCheckUbiCtnRequest(final String sUbicazione_contenitore) {
+        doCheckUbiCtnRequest(sUbicazione_contenitore, -1);
+    }
+
+    private void doCheckUbiCtnRequest(final String sUbicazione_contenitore, final int refreshIndex) {
 
 
         final Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 try {
-                    doUbiCtnResponse(response, sUbicazione_contenitore);
+                    doUbiCtnResponse(response, sUbicazione_contenitore, refreshIndex);
                 } catch (final UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -452,7 +465,7 @@
                     @Override
                     public void onResponse(final String response) {
                         try {
-                            doUbiCtnResponse(response, sUbicazione_contenitore);
+                            doUbiCtnResponse(response, sUbicazione_contenitore, refreshIndex);
                         } catch (final UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -514,13 +527,20 @@
     /**
      * Hides the progress dialog, replaces ubiCtnList and then takes one of three paths: an
      * accepted first record fills the card, a refused first record shows the server's text, and no
-     * records shows the request-container message.
-     */
-    private void doUbiCtnResponse(final String response, final String ubicazioneContenitore) throws UnsupportedEncodingException {
+     * records shows the request-container message. When refreshIndex is zero or more the reply
+     * answers the repeat after an edit: the record at that position is shown if the list still
+     * has it, and a reply without an accepted first record silently returns to the empty form.
+     */
+    private void doUbiCtnResponse(final String response, final String ubicazioneContenitore, final int refreshIndex) throws UnsupportedEncodingException {
         hideProgressDialog();
         // A null list and an empty list get the same "richiesta contenitore" message and the reset
         // button, and hide the card and the action buttons as a refusal does.
         ubiCtnList = new UbiCtnResponse(response).getUbiCtnList();
+        // After an edit the place may be empty now; that is not an operator error, so no alarm.
+        if (refreshIndex >= 0 && (ubiCtnList == null || ubiCtnList.isEmpty() || !ubiCtnList.get(0).isOk())) {
+            resetChamp();
+            return;
+        }
         risp_message_server.setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
 
         if (ubiCtnList != null) {
@@ -541,7 +561,8 @@
 
                 // Accepted path: shows the card, hands the list to BordereauManager, dismisses any
                 // open dialog and the keyboard, enables both edit buttons, labels the card with
-                // the looked-up code and shows the first record.
+                // the looked-up code, remembers the lookup for the repeat after an edit and shows
+                // the first record, or during that repeat the one that was on display.
                 if (ubiCtn.isOk()) {
                     risp_message_server.setText("");
                     risp_message_server.setTextColor(Color.WHITE);
@@ -572,7 +593,12 @@
                     lblUbiCTN.setBackgroundColor(getResources().getColor(R.color.colorChecking));
 
 
-                    updateUbiCtn(ubiCtn);
+                    lastLookupCode = ubicazioneContenitore;
+                    lastLookupOperazione = sOperazione;
+                    if (refreshIndex > 0 && refreshIndex < ubiCtnList.size())
+                        updateUbiCtn(ubiCtnList.get(refreshIndex));
+                    else
+                        updateUbiCtn(ubiCtn);
 
                 } else {
                     // Refused path: hides the card and the edit buttons and clears the label. The
@@ -805,10 +831,16 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the edit screen clears the form. A cancelled edit keeps the
-        // current record on display.
+        // Only an OK result from the edit screen refreshes the form. A cancelled edit keeps the
+        // current record on display. After an OK result the last accepted lookup is sent again,
+        // keeping the displayed position; without one the form is cleared.
         if (requestCode == INVENTORY_ACTIVITY_ID && resultCode == Activity.RESULT_OK) {
-            resetChamp();
+            if (lastLookupCode != null && lastLookupOperazione != null) {
+                sOperazione = lastLookupOperazione;
+                doCheckUbiCtnRequest(lastLookupCode, Math.max(0, mCurrentIndex));
+            } else {
+                resetChamp();
+            }
         }
     }
 
@@ -828,6 +860,8 @@
         // pressed before any lookup.
         if (ubiCtnList != null)
             ubiCtnList.clear();
+        lastLookupCode = null;
+        lastLookupOperazione = null;
         lblUbiCTN.setText("");
         clear_risp_m_s(risp_message_server);
         lblUbiCTN.setVisibility(View.GONE);
